Unlocking a single achievement currently costs far more than the unlock itself. Whenever the metric gate is enabled, `unlock` re-evaluates every entry of the current profile and then every entry of every other stored profile before it returns. A game that unlocks one achievement in the middle of play has no way to ask for less.

Let the caller of `unlock` choose how far the follow-up refresh reaches: all stored profiles, the current profile only, or only the achievements named in the call. Callers that don't choose must keep today's behaviour.

`unlock` does two jobs. It looks up the entries for `metricNames` in the current profile and saves their new status, and then, if `metricGate.isEnabled()` is true, it calls `refresh`. The first job is proportional to what the caller asked for. The second is not, because `refresh` receives only the profile guid, the collaborators and `name`. The requested names never reach it, so it has no means of doing less than everything.

Inside `refresh`, the current profile goes through `notifyPending` and `refreshFiltered`, and then each guid from `repository.getProfileGuids()` other than the current one goes through the same pair. Both helpers call `repository.getEntries(profileGuid)`, so each works on the full set of entries of its profile. All of these are suspend calls made one after another, which means `unlock` returns only when the last profile has been processed.

An example shows the size of this. Suppose the current profile P1 has 23 entries and a second profile P2 has 12. The comment on the chunk limit says that 23 entries are evaluated in three calls of 10, 10 and 3, so 12 entries take two calls. Today `unlock(listOf("a"), "game")` therefore leads to five `evaluate` calls, although only one entry of P1 was of interest. Every further stored profile that has entries adds at least one more call.

A full refresh is still a sensible default, since it settles pending notifications everywhere. What is missing is a choice, and three levels follow naturally from the structure of the code: all profiles, the current profile, and the requested entries of the current profile. I will express them as a nested enum, `RefreshScope`, with `ALL_PROFILES`, `CURRENT_PROFILE` and `REQUESTED_ENTRIES`. A Boolean would cover only two of the levels, and at the call site a bare `true` would say little about its meaning.

With the new parameter, the same example gives different numbers for each scope. `ALL_PROFILES` still makes five `evaluate` calls. `CURRENT_PROFILE` makes three, because P2 is never visited and `getProfileGuids` is not called. `REQUESTED_ENTRIES` makes one, because the only entry read for evaluation is the one stored for "a". In the third case the cost depends on the length of the caller's list and no longer on how many achievements the game defines.

I considered passing the scope into `refresh` itself. That function is public on the companion, so other code, probably the sync path, may call it directly. For such a caller a `REQUESTED_ENTRIES` value would need a list of names beside it, and the two arguments could contradict each other. I prefer to leave the signature of `refresh` and its meaning of "all profiles" alone, and to let `unlock` select the right operation with a `when`.

For that to work, the step for a single profile has to exist on its own. At present the pair `notifyPending` and `refreshFiltered` is written out twice in `refresh`, once for the current profile and once in the loop over the others. I will move the pair into a private `refreshProfile`, which `refresh` calls in both places and which `unlock` calls directly for the two narrower scopes. The comment explaining why notifying comes first moves with it, so the ordering rule is stated in one place.

`refreshProfile` takes `metricNames: List<String>?`, where null means every entry of the profile. I choose null because an empty list already has a meaning of its own. `unlock(emptyList(), "game")` is a call that the program makes today, and with `REQUESTED_ENTRIES` it should refresh nothing. If an empty list meant "everything", the narrowest request would silently turn into a refresh of the whole profile. With the default scope, an empty list still triggers the full refresh as it does now.

The choice between the two reads belongs in one small helper, `readEntries`, because `notifyPending` and `refreshFiltered` must always cover the same set. If only the evaluation were narrowed, `notifyPending` would still mark unrelated entries as notified, and the scope would not mean what it says. The helper uses `getEntriesByIds`, which is the same lookup that `unlock` uses for its own status change, so a name resolves identically in both steps. That call may return null, and I treat null as no entries, which the existing `entries.isEmpty()` checks then turn into an early return.

Narrowing has one consequence that callers should know about. Entries outside the chosen scope keep their pending notifications and are not re-evaluated until some wider refresh reaches them. I think that is what a caller asking for less expects, and no saved state is lost by it, but it belongs in the documentation of `REQUESTED_ENTRIES`, where a reader picking a value will look. For `CURRENT_PROFILE` the description says that other stored profiles are left as they are.

The profile guid is read a second time just before the refresh, and the existing comment there notes that it may have become null by then. It could also have changed to a different profile in the meantime. In that case `REQUESTED_ENTRIES` looks up the same names in the new current profile, just as the full refresh today starts with the new current profile. I keep that second read as it is, because changing which profile a refresh starts from is a separate question from how much it covers.

Compatibility rests on the default value. Existing callers pass `unlock` two positional arguments, a list and a name, so the new parameter goes last and defaults to `RefreshScope.ALL_PROFILES`. Those calls compile unchanged and reach the same `refresh` call with the same arguments. Within `refresh`, the order of repository reads, writes and evaluations also stays the same, because `refreshProfile` with null names goes through `getEntries` exactly as both helpers do now. The gate check stays in front of the refresh step, so no scope can cause a refresh while the gate is disabled.

Some comments need to follow the behaviour. The overview at the top says that `unlock` calls the companion refresh and that all entries are sent in chunks, and both statements become true only for some scopes. The documentation of `unlock` says that it refreshes the stored profiles, and the descriptions of `notifyPending` and `refreshFiltered` speak of the whole profile. Each of them should mention the scope or the names that limit it.

Tests should pin the boundaries between the scopes. With two stored profiles, `CURRENT_PROFILE` must leave a pending entry of the second profile untouched, while the default must settle it if it is complete. With two complete pending entries in the current profile, `REQUESTED_ENTRIES` for one of them must leave the other awaiting notification and send only the named one for evaluation. An empty list with `REQUESTED_ENTRIES` should produce no evaluation at all, and the existing two-argument calls should keep passing unmodified.

@@ -1,11 +1,13 @@
 /*
  * Unlocks achievements and keeps stored achievement entries in step with metric results. unlock
  * marks matching entries of the current profile as awaiting server notification. When the gate is
- * enabled, it calls the companion refresh, which handles the current profile first and then every
- * other stored profile. For each profile, refresh marks unlocked, complete entries as notified,
- * then sends all entries in chunks to the metrics source. The classified results are written back,
- * and updated ones are logged to the sink. observeAchievements and fetchAchievements read the
- * current profile's entries, and fetch syncs through AchievementSync first.
+ * enabled, it refreshes as much as its RefreshScope asks for. By default that is the companion
+ * refresh, which handles the current profile first and then every other stored profile; narrower
+ * scopes cover only the current profile, or only its requested entries. For each profile, the
+ * refresh marks unlocked, complete entries as notified, then sends the covered entries in chunks
+ * to the metrics source. The classified results are written back, and updated ones are logged to
+ * the sink. observeAchievements and fetchAchievements read the current profile's entries, and
+ * fetch syncs through AchievementSync first.
  */
 package com.netflix.games.progression.achievements.unlock
 
@@ -32,6 +34,23 @@
     private val metricsSink: MetricsSink,
     private val metricGate: MetricGate,
 ) {
+    /**
+     * How much of the stored achievements [unlock] refreshes after saving its own status change.
+     */
+    enum class RefreshScope {
+        /** Every entry of the current profile, then every entry of each other stored profile. */
+        ALL_PROFILES,
+
+        /** Every entry of the current profile; other stored profiles are left as they are. */
+        CURRENT_PROFILE,
+
+        /**
+         * Only the entries of the current profile that are named in the unlock call. All other
+         * entries keep their pending notifications until a wider refresh covers them.
+         */
+        REQUESTED_ENTRIES,
+    }
+
     companion object {
         /**
          * Caps how many entries go to one evaluate call; for example, 23 entries are evaluated in
@@ -50,28 +69,62 @@
             sink: MetricsSink,
             name: String,
         ) {
-            // Notifying runs before the refresh, so the entries that refreshFiltered reads already
-            // carry the notified status.
-            notifyPending(profileGuid, repository)
-            refreshFiltered(profileGuid, repository, source, sink, name)
+            refreshProfile(profileGuid, null, repository, source, sink, name)
             // The current profile is filtered out so it is not processed twice; the map result is
             // discarded and is used only for its side effects.
             repository.getProfileGuids()
                 .filter { it != profileGuid }
                 .map { guid ->
-                    notifyPending(guid, repository)
-                    refreshFiltered(guid, repository, source, sink, name)
-                }
-        }
-
-        /**
-         * Marks the profile's unlocked entries that still await a notification as notified.
+                    refreshProfile(guid, null, repository, source, sink, name)
+                }
+        }
+
+        /**
+         * Settles pending notifications and re-evaluates entries of one profile: those named in
+         * [metricNames], or all of them when it is null.
+         */
+        private suspend fun refreshProfile(
+            profileGuid: String,
+            metricNames: List<String>?,
+            repository: AchievementRepository,
+            source: MetricsSource,
+            sink: MetricsSink,
+            name: String,
+        ) {
+            // Notifying runs before the refresh, so the entries that refreshFiltered reads already
+            // carry the notified status.
+            notifyPending(profileGuid, metricNames, repository)
+            refreshFiltered(profileGuid, metricNames, repository, source, sink, name)
+        }
+
+        /**
+         * Reads the profile's entries for [metricNames], or all of its entries when it is null.
+         * An empty list selects no entries.
+         */
+        private suspend fun readEntries(
+            profileGuid: String,
+            metricNames: List<String>?,
+            repository: AchievementRepository,
+        ): List<AchievementEntry> =
+            if (metricNames == null) {
+                repository.getEntries(profileGuid)
+            } else if (metricNames.isEmpty()) {
+                emptyList()
+            } else {
+                // getEntriesByIds may return null, which counts as no entries.
+                repository.getEntriesByIds(profileGuid, metricNames).orEmpty()
+            }
+
+        /**
+         * Marks the profile's unlocked entries that still await a notification as notified,
+         * limited to [metricNames] unless it is null.
          */
         private suspend fun notifyPending(
             profileGuid: String,
-            repository: AchievementRepository,
-        ) {
-            val entries = repository.getEntries(profileGuid)
+            metricNames: List<String>?,
+            repository: AchievementRepository,
+        ) {
+            val entries = readEntries(profileGuid, metricNames, repository)
             if (entries.isEmpty()) return
             val toNotify = entries
                 .filter { AchievementFilter.isUnlocked(it.status) && AchievementFilter.isComplete(it.progress) }
@@ -81,10 +134,12 @@
         }
 
         /**
-         * Re-evaluates all entries of [profileGuid]; a no-op when the profile has none.
+         * Re-evaluates the entries of [profileGuid] named in [metricNames], or all of them when it
+         * is null; a no-op when there are none.
          */
         private suspend fun refreshFiltered(
             profileGuid: String,
+            metricNames: List<String>?,
             repository: AchievementRepository,
             source: MetricsSource,
             sink: MetricsSink,
@@ -92,7 +147,7 @@
         ) {
             // Entries are read again here rather than passed in, so they reflect the writes
             // notifyPending has just made.
-            val entries = repository.getEntries(profileGuid)
+            val entries = readEntries(profileGuid, metricNames, repository)
             if (entries.isEmpty()) return
             processChunks(profileGuid, entries, repository, source, sink, name)
         }
@@ -156,9 +211,14 @@
 
     /**
      * Marks the unlockable entries for [metricNames] as awaiting server notification,
-     * then, when the gate is enabled, refreshes the stored profiles.
+     * then, when the gate is enabled, refreshes the stored entries that [scope] covers. The
+     * default covers every stored profile.
      */
-    suspend fun unlock(metricNames: List<String>, name: String) {
+    suspend fun unlock(
+        metricNames: List<String>,
+        name: String,
+        scope: RefreshScope = RefreshScope.ALL_PROFILES,
+    ) {
         // With no user agent or no profile guid, entries is null and nothing is written.
         val entries = userAgent?.currentProfileGuid?.let { guid ->
             val entries = achievementRepository.getEntriesByIds(guid, metricNames)
@@ -178,7 +238,14 @@
         if (!metricGate.isEnabled()) return
         // The profile guid is read again here; if it is now null, the refresh is skipped.
         val profileGuid = userAgent?.currentProfileGuid ?: return
-        refresh(profileGuid, achievementRepository, metricsSource, metricsSink, name)
+        when (scope) {
+            RefreshScope.ALL_PROFILES ->
+                refresh(profileGuid, achievementRepository, metricsSource, metricsSink, name)
+            RefreshScope.CURRENT_PROFILE ->
+                refreshProfile(profileGuid, null, achievementRepository, metricsSource, metricsSink, name)
+            RefreshScope.REQUESTED_ENTRIES ->
+                refreshProfile(profileGuid, metricNames, achievementRepository, metricsSource, metricsSink, name)
+        }
     }
 
     /**
